The sign-up flow forgets everything whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. It always starts over at the phone number step. The collected values, including the SMS code, are lost, and the open code dialog disappears. Someone halfway through sign-up has to start again, and at the password step the saved name can end up as the text "null". The flow should resume at the step that was showing, with the values gathered so far. If the code dialog was open, it should come back with what was typed into it.

Today `restoreState` does one thing after finding the overlay: it calls `showStep(new PhoneInputFragment())`, and the comment above that call says the flow always starts at the phone number step. The `params` map is an instance field, documented as holding every step's values for as long as the activity lives. When the activity is destroyed and rebuilt on a configuration change, a new instance gets a new, empty map and lands on the phone step again. Nothing in the activity writes its progress anywhere that survives recreation.

The cost depends on where the user was. If the code dialog from `askCode` was open, the dialog goes with the old window. The new activity shows only the phone input, and the digits already typed are gone. If the user was on the name or password step, the new instance starts over at the phone number. Suppose it could somehow still reach `saveUser`. `String.valueOf(params.get("userFullName"))` on the empty map would then write the literal "null" as the user's name. The root cause is simple: neither the current step nor the map is ever put into the instance state bundle.

The natural home for this is the activity's own saved state. I want `onSaveInstanceState` to store three things: the map, the step that is showing, and whether the code dialog is open along with the text in its field. Then `restoreState` reads them back. `params` is already handed to every non-name, non-password fragment through `args.putSerializable("params", params)`, so the flow already assumes its contents are serializable. Putting the same map into the activity's bundle adds no new requirement on the values.

To know which step is showing, I track it. A `currentStep` field of type `BaseEntryFragment.Step` starts at `PHONE_NUMBER` and is updated inside `showStep`, since every step passes through that method. That covers all the call sites at once, including the `showStep(new WelcomeFragment())` in the save callback, with no changes in `onStep` or `saveUser`. The mapping from fragment to step goes in a small `stepOf` helper that uses `instanceof`, the same way `showStep` already tells fragments apart. It covers the five fragments this flow creates: phone, terms, name, password and welcome. For any other fragment it returns null, and `currentStep` is left as it was rather than guessed.

The reverse mapping is a `createStep` helper that builds a fresh fragment for a saved step. `VERIFY_CODE`, `EMAIL` and `REFERRAL_CODE` are never shown by this activity, so together with `PHONE_NUMBER` they fall to the default and produce a `PhoneInputFragment`. Restoring then goes through `showStep(createStep(step))`. It sets the arguments and `listener` exactly as the first run does, and gives a terms fragment its `SignUpActivityRef`. The fragment manager will probably have recreated the old fragment on its own. That instance would have a null `listener` and no `activityRef`, so replacing it with a freshly wired one is right. It is also what the present code already does with the phone fragment.

I considered a different approach: leaning on the fragment manager's own restoration and only re-attaching `listener` to whatever fragment it brings back. That would still leave `params` empty, which is the real loss. It would also need a hook into fragment attachment that this activity does not have today. Keeping everything in the activity's bundle and rebuilding the step through the existing `showStep` path touches less and matches how the flow is already driven.

For the code dialog, `askCode` keeps the dialog returned by `MaterialDialog.Builder.show()` and the field it built in two fields, `codeDialog` and `codeInput`. The public `askCode()` keeps its signature and delegates to a private `askCode(String draft)` that pre-fills the field and puts the cursor at the end. The confirm handler clears both fields before calling `showStep(new TermsAgreeFragment())`. After that, saving state no longer reports an open dialog. The local variable is renamed to `input` so it does not shadow the new field.

`onSaveInstanceState` stores the map under its own key and `currentStep.name()` under another. It then stores whether `codeDialog` is non-null and showing, and, when it is, the field's current text. I declare the override `public` rather than `protected`. Widening is legal whatever visibility `BaseActivity` gives the method, so it compiles either way. An `onDestroy` override dismisses a still-open dialog so its window does not outlive the activity, and clears the references. It runs after `onSaveInstanceState`, so the open flag has already been recorded by then.

In `restoreState` I only trust a bundle that contains the step key. `restoreState` is probably fed the saved instance state, but checking for my own key means a first launch, or any bundle I did not write, still starts at the phone step as before. A step name that no longer parses, for example after an enum change between app versions, is caught as an `IllegalArgumentException` and also falls back to the phone step. The map is merged with `putAll` after an `instanceof HashMap` check. That needs an unchecked cast, so the method gets a `@SuppressWarnings("unchecked")`.

The code dialog only makes sense on the phone step. I reopen it only when the flag is set and the restored step is `PHONE_NUMBER`. The saved draft is passed in, or an empty string if none was stored. A partly typed code therefore survives rotation, and the dialog is still not cancelable. `Serializable` needs an import from `java.io`, and the fragment comment and the `params` javadoc are adjusted so they no longer claim a fixed start or a lifetime tied to a single instance.

Here are two examples. First, the user confirms the phone number and has typed "12" into the code dialog when the screen rotates. Today the new instance shows the phone input, the dialog is gone, and `params` is empty. With the new lines, the bundle holds step "PHONE_NUMBER", the open flag true and the draft "12". The new instance shows the phone fragment and reopens the dialog with "12" in the field, and confirming stores "12" under "code" as before.

Second, the user is on the password step with `params` holding "code" → "4821" and "userFullName" → "Test User", and the process is reclaimed. Today they are back at the phone step with nothing. With the new lines, `PasswordInputFragment` is shown again with the map restored, so a later `saveUser` writes "Test User" instead of "null". As today, `NameInputFragment` and `PasswordInputFragment` get no "params" argument, so their fields start empty and the password has to be typed again.

Some cases stay rough and are left alone. A save that is in flight during recreation reports back to the old instance, and the overlay's visibility is not saved. The user lands on the password step with the overlay hidden and can submit again, just as after a failed save. Restoring onto the terms step relies on the "code" entry now surviving in the map, which is exactly what that fragment reads.

A test should recreate the activity on each of the five steps and check three things: the same fragment type is in the container, its `listener` is the new activity, and `params` still holds what was there. It should also recreate with the code dialog open and a partial code typed, and check that the dialog comes back with that text. It should also check that an empty bundle, or one lacking the step key, still starts at the phone step.

@@ -22,6 +22,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -30,12 +31,22 @@
  * RESULT_OK.
  */
 public class SignUpActivity extends BaseActivity implements BaseEntryFragment.StepCallback {
+    private static final String STATE_PARAMS = "signUpParams";
+    private static final String STATE_STEP = "signUpStep";
+    private static final String STATE_CODE_DIALOG = "signUpCodeDialog";
+    private static final String STATE_CODE_DRAFT = "signUpCodeDraft";
+
     /**
      * Holds every step's values, such as "code", "userFullName" and "password", for as long as
-     * this activity lives.
+     * this activity lives, and is carried over when the activity is recreated.
      */
     public final HashMap<String, Object> params = new HashMap<>();
     public View overlayView;
+    /** The step last put in the container; saved so a recreated activity resumes there. */
+    private BaseEntryFragment.Step currentStep = BaseEntryFragment.Step.PHONE_NUMBER;
+    /** The code dialog and its field while the dialog is open, otherwise null. */
+    private MaterialDialog codeDialog;
+    private EditText codeInput;
 
     @Override
     public int getLayoutId() {
@@ -43,10 +54,38 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void restoreState(Bundle bundle) {
         overlayView = findViewById(R.id.overlay);
-        // The flow always starts at the phone number step.
-        showStep(new PhoneInputFragment());
+        BaseEntryFragment.Step step = BaseEntryFragment.Step.PHONE_NUMBER;
+        boolean reopenCodeDialog = false;
+        String codeDraft = "";
+        // Only a bundle written by onSaveInstanceState carries the step; without it the flow
+        // starts at the phone number step.
+        if (bundle != null && bundle.containsKey(STATE_STEP)) {
+            Serializable savedParams = bundle.getSerializable(STATE_PARAMS);
+            if (savedParams instanceof HashMap) {
+                params.putAll((HashMap<String, Object>) savedParams);
+            }
+            String savedStep = bundle.getString(STATE_STEP);
+            if (savedStep != null) {
+                try {
+                    step = BaseEntryFragment.Step.valueOf(savedStep);
+                } catch (IllegalArgumentException e) {
+                    step = BaseEntryFragment.Step.PHONE_NUMBER;
+                }
+            }
+            reopenCodeDialog = bundle.getBoolean(STATE_CODE_DIALOG, false);
+            String savedDraft = bundle.getString(STATE_CODE_DRAFT);
+            if (savedDraft != null) {
+                codeDraft = savedDraft;
+            }
+        }
+        showStep(createStep(step));
+        // The code dialog belongs to the phone step, so it only comes back together with it.
+        if (reopenCodeDialog && step == BaseEntryFragment.Step.PHONE_NUMBER) {
+            askCode(codeDraft);
+        }
     }
 
     public final void showStep(BaseEntryFragment fragment) {
@@ -57,6 +96,11 @@
             args.putSerializable("params", params);
         }
         fragment.setArguments(args);
+        // Remember which step is showing so onSaveInstanceState can store it.
+        BaseEntryFragment.Step shown = stepOf(fragment);
+        if (shown != null) {
+            currentStep = shown;
+        }
         // Set for every step, so each fragment's putValue and proceed reach this activity.
         fragment.listener = this;
         // Only the terms step gets a reference back to this activity.
@@ -74,6 +118,30 @@
     public void onValueChanged(Object value, String key) {
         // A later value under the same key replaces the earlier one.
         params.put(key, value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, params);
+        outState.putString(STATE_STEP, currentStep.name());
+        boolean codeDialogOpen = codeDialog != null && codeDialog.isShowing();
+        outState.putBoolean(STATE_CODE_DIALOG, codeDialogOpen);
+        if (codeDialogOpen && codeInput != null) {
+            outState.putString(STATE_CODE_DRAFT, codeInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; a recreated
+        // activity opens it again from the saved state.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+            codeInput = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,18 +172,28 @@
 
     /** The SMS code goes into params under "code" before the terms step checks it. */
     public final void askCode() {
+        askCode("");
+    }
+
+    /** Opens the code dialog with draft already typed into its field. */
+    private void askCode(String draft) {
         // A new field is built on each call; the number input type limits it to digits.
-        final EditText codeInput = new EditText(this);
-        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(draft);
+        input.setSelection(draft.length());
+        codeInput = input;
         // Not cancelable, so confirming is the only way out, and whatever was typed is stored with
         // no length check.
-        new MaterialDialog.Builder(this)
+        codeDialog = new MaterialDialog.Builder(this)
                 .title(R.string.verify_code_title)
-                .customView(codeInput, false)
+                .customView(input, false)
                 .positiveText(R.string.confirm_action)
                 .cancelable(false)
                 .onPositive((dialog, which) -> {
-                    params.put("code", codeInput.getText().toString());
+                    params.put("code", input.getText().toString());
+                    codeDialog = null;
+                    codeInput = null;
                     showStep(new TermsAgreeFragment());
                 })
                 .show();
@@ -149,4 +227,40 @@
             }
         });
     }
+
+    /** Builds a fresh fragment for a saved step; steps this flow never shows give the phone step. */
+    private BaseEntryFragment createStep(BaseEntryFragment.Step step) {
+        switch (step) {
+            case AGREE_TERMS:
+                return new TermsAgreeFragment();
+            case NAME:
+                return new NameInputFragment();
+            case PASSWORD:
+                return new PasswordInputFragment();
+            case WELCOME:
+                return new WelcomeFragment();
+            default:
+                return new PhoneInputFragment();
+        }
+    }
+
+    /** The step a fragment stands for, or null for a fragment this flow does not create. */
+    private static BaseEntryFragment.Step stepOf(BaseEntryFragment fragment) {
+        if (fragment instanceof PhoneInputFragment) {
+            return BaseEntryFragment.Step.PHONE_NUMBER;
+        }
+        if (fragment instanceof TermsAgreeFragment) {
+            return BaseEntryFragment.Step.AGREE_TERMS;
+        }
+        if (fragment instanceof NameInputFragment) {
+            return BaseEntryFragment.Step.NAME;
+        }
+        if (fragment instanceof PasswordInputFragment) {
+            return BaseEntryFragment.Step.PASSWORD;
+        }
+        if (fragment instanceof WelcomeFragment) {
+            return BaseEntryFragment.Step.WELCOME;
+        }
+        return null;
+    }
 }
